The preview check for online-disk files only recognises an extension when it is spelled exactly in lower case without a dot. A file whose type comes through as "PDF" or ".docx" is reported as not previewable, and a missing type crashes the check instead of simply answering no. Screens that only have the full file name must also split off the extension themselves. The check should accept these common spellings, answer false for an absent or empty type, and be able to decide directly from a file name such as "Report.PDF".

Today isCanPreview takes a fileType string and walks an if/else chain of seven equals calls: "pdf", "doc", "docx", "xlsx", "ppt", "pptx" and "xls". The comment above the chain already admits the limits. The match is exact and case-sensitive. "pdf" is accepted, but "PDF" and ".pdf" are rejected. Because the method calls fileType.equals first, a null argument throws a NullPointerException before any comparison can return false.

Extensions in file names are not reliably lower case. Names uploaded from other systems often carry "PDF" or "DOCX", and anything derived with a split that keeps the separator produces ".pdf". Each of these currently makes the online disk treat a perfectly previewable document as unpreviewable. A caller that only holds a file name has to do its own extension extraction, and every such caller probably does it slightly differently.

I want the set of previewable types to be data rather than control flow. A private static final list, PREVIEW_FILE_TYPES, built with Arrays.asList, holds the same seven lower-case extensions in the same spelling. isCanPreview then normalises its input and asks the list whether it contains the result. This keeps the accepted set identical to today's. It also means a future type goes in one place instead of needing another else-if branch.

Normalisation lives in a private helper, normalizeFileType. It returns null for a null input. Otherwise it trims whitespace and drops one leading dot. It returns null if nothing is left, and otherwise lowercases with Locale.ENGLISH. I pick a fixed locale rather than the device default so that the result never depends on the phone's language setting; none of the current extensions contain an "I", but a later addition might. isCanPreview returns false when the helper gives null. That replaces the exception with the natural answer: no type means no preview. I keep the helper private because the public contract I care about is the boolean answer, not the normalised string.

For whole names I add two public methods. getFileType(String fileName) returns the text after the last dot. It returns null when the name is null, has no dot, or ends with a dot. isCanPreviewFileName(String fileName) passes that result to isCanPreview. Using lastIndexOf means "archive.tar.gz" yields "gz", which is the usual meaning of a file's type. A name that is only an extension after a leading dot, such as ".pdf", yields "pdf" and is treated as a PDF. That matches what getFileType promises, and I accept it rather than special-casing hidden-file names.

I considered adding equalsIgnoreCase to each branch of the existing chain. That would fix "PDF" but not ".pdf" or null, and it would leave seven near-identical lines to keep in sync. I also considered relying on callers to lowercase before calling. But the whole point of a shared helper in this class is that the screens do not each repeat that logic.

Some worked examples. Under the present lines, isCanPreview("pdf") is true, isCanPreview("PDF") is false, isCanPreview(".docx") is false and isCanPreview(null) throws. Under the new lines, "pdf", "PDF" and ".docx" all give true, and null, "" and "." give false. Something like "txt" or "zip" stays false in both versions, because the list holds only the original seven entries. For names, isCanPreviewFileName("Report.PDF") extracts "PDF", normalises it to "pdf" and returns true. isCanPreviewFileName("notes") finds no dot, gets null and returns false. isCanPreviewFileName("draft.") finds a trailing dot and also returns false.

Two new imports are needed: java.util.Arrays for the list and java.util.Locale for the lowercasing. Both belong to the standard library. The comment inside isCanPreview describes exact, case-sensitive matching and a throwing null. It becomes false, so I rewrite it to describe the new behaviour. The method's name, signature and return type stay as they are, so any existing callers keep compiling. They get the same answer for every input they could previously pass without crashing, as long as that input was already lower case, undotted and without surrounding spaces. The only differences a caller can notice are the intended ones: true for upper-case, dotted or space-padded spellings of the seven types, and false instead of an exception for null.

The other parts of this class are not touched: the intent keys, the activity stack, the listener and putArea. Nothing here is sent to a server or stored, so no format changes.

A test should pin down several things. First, each of the seven extensions is accepted in lower case, upper case, mixed case and with a leading dot. Second, null, the empty string, whitespace only and a lone dot all return false without throwing. Third, an unrelated type such as "txt" stays false. For the name-based check, the test should cover a dotted upper-case name, a name without a dot, a name ending in a dot, a multi-dot name whose last part is previewable such as "a.b.pptx", and one whose last part is not such as "a.pdf.zip".

@@ -20,7 +20,9 @@
 import com.neusoft.snap.vo.FileVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 两个文件夹之间选择文件需要用到的工具类
@@ -107,6 +109,12 @@
     public static int UPLOAD_FINISH = 3;
 
     /**
+     * 可以预览的文件类型，统一为小写且不带点
+     */
+    private static final List<String> PREVIEW_FILE_TYPES = Arrays.asList(
+            "pdf", "doc", "docx", "xlsx", "ppt", "pptx", "xls");
+
+    /**
      * Only one listener exists at a time; setting a new one replaces the old, and invokeListener
      * does nothing while it is null.
      */
@@ -228,20 +236,50 @@
 
 
     public static boolean isCanPreview(String fileType){
-        boolean flag = false;
-        // Exact, case-sensitive match against seven extensions: "pdf" gives true, but "PDF" or
-        // ".pdf" gives false, and a null fileType throws.
-        if(fileType.equals("pdf")){ flag = true;
-        }else if(fileType.equals("doc")){ flag = true;
-        }else if(fileType.equals("docx")){ flag = true;
-        }else if(fileType.equals("xlsx")){ flag = true;
-        }else if(fileType.equals("ppt")){ flag = true;
-        }else if(fileType.equals("pptx")){ flag = true;
-        }else if(fileType.equals("xls")){ flag = true;
-        }
-
-
-        return flag;
+        // Case-insensitive match against PREVIEW_FILE_TYPES, ignoring surrounding spaces and one
+        // leading dot: "pdf", "PDF" and ".pdf" all give true; a null or blank fileType gives false.
+        String type = normalizeFileType(fileType);
+        if(type == null) {
+            return false;
+        }
+        return PREVIEW_FILE_TYPES.contains(type);
+    }
+
+    /**
+     * 根据完整文件名判断是否可以预览，例如 "Report.PDF"
+     * @param fileName
+     */
+    public static boolean isCanPreviewFileName(String fileName) {
+        return isCanPreview(getFileType(fileName));
+    }
+
+    /**
+     * 取文件名最后一个点之后的部分作为文件类型；没有点或以点结尾时返回null
+     * @param fileName
+     */
+    public static String getFileType(String fileName) {
+        if(fileName == null) {
+            return null;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if(dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1);
+    }
+
+    private static String normalizeFileType(String fileType) {
+        if(fileType == null) {
+            return null;
+        }
+        String type = fileType.trim();
+        if(type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if(type.length() == 0) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ENGLISH);
     }
 
     /** A group pan's calls name the group, or the two users of a one-to-one chat, from the screen's extras. */
